The trade system status can only be fetched once per call. A screen that has to react when the system opens or closes must write its own polling loop and work out for itself whether a reply differs from the previous one.

Please let callers follow the status over time. They choose the pause between queries, which must be positive, and receive the status data first on start and then only when its content changes. A changed code or message alone does not count. A failed query should end the observation with its exception. The existing one-shot query must behave as it does today.

Today `queryTradeSystemStatusBlock` is a suspend function that performs one request and returns one `TradeSystemStatusResp.Data`. That suits a check just before an action, but a trading system's status is a value that changes while a screen is open. A caller that wants to follow it has to write a loop, pick a place for the delay and compare results. The comparison is the awkward part, because the caller receives only the parsed `Data`.

Whether two `Data` objects with the same content are equal depends on how that class is declared, which still has to be checked. If it is not a data class, `distinctUntilChanged` on a flow of `Data` would let every poll through, since each parse builds a new object. The reply in its JSON form has no such problem: Gson's `JsonElement` types compare by content, and `JsonObject` ignores the order of its members. The `data` member of the `jsonObject` that is logged just before `mapStrictSuccess` is therefore the right thing to compare, and it exists only inside this function.

So I move the body into a private `fetchTradeSystemStatus`, which returns a small `TradeSystemStatusSnapshot` holding both the `data` JSON and the parsed `Data`. `queryTradeSystemStatusBlock` keeps its name, parameter and return type and simply takes `.data` from the snapshot. The new `observeTradeSystemStatus` uses the same fetch, so both paths share one request and parse flow, and each poll still gets its own `PartlyEncryptor`, as the header comment requires. I keep `TradeRepository` as the receiver of the private function so that names in the body resolve as they do now.

I prefer a cold `Flow` to a callback or to extra parameters on the existing function. A callback would need its own way to stop, whereas collection of a flow ends with the collector's scope. Extra parameters would not fit, because a function that returns one `Data` cannot deliver a sequence. Being cold also means that nothing is requested until someone collects, and that two collectors poll independently. I accept that here, because sharing can be added by the caller.

Suppose three successive replies carry the data `{"a":1}`, `{"a":1}` and `{"a":2}`. With the present function, three calls return three `Data` objects, and the caller has to discover that the second brings nothing new. With the observer, `last` starts as null, so the first reply is emitted. The second equals `last` and is skipped, and the third differs and is emitted, which makes two emissions. If the second reply differs only in its message, the result is the same, because the snapshot keeps only the `data` member and not the whole `jsonObject`.

Failures need a clear rule. The fetch logs any failure and rethrows it through `getOrThrow`, so inside the flow the exception leaves the loop and reaches the collector. I do not swallow it and continue, because the screen would then go on showing an old status as if it were current. A caller that wants to survive a network error can apply the standard `retry` operator. That starts a new collection with an empty `last`, so the current status is emitted again.

A pause of zero or less would make `delay` return at once and send requests to the server back to back. I reject it with `require` when the function is called, before any flow is built, so the mistake shows up at the call site. The pause starts after the collector has handled a value, so a slow collector stretches the cycle and requests never overlap. The `emit` call sits outside the fetch's `withContext`, which the flow builder's context rule demands.

Cancellation works without extra code: both `delay` and the request respond to it, and `getOrThrow` passes the cancellation exception on. If the collector stops in the middle of a request, `onFailure` logs that as a failed query. One-shot callers that are cancelled already get the same log entry, so I leave it alone. The comment saying that the value from `mapStrictSuccess` becomes the function's result would no longer be true, so it has to change as well, and the file header should mention the observer.

A test should run on virtual time with a fake provider. It should pin down that equal data is emitted once, that changed data is emitted again, and that a changed message alone emits nothing. It should also check that a failing second query ends the flow with that exception after one emission, that an interval of 0 throws `IllegalArgumentException`, and that the one-shot query still returns the parsed `Data`.

@@ -4,6 +4,9 @@
  * unwrapped data: runCatching collects any failure, logs it, and getOrThrow rethrows it to the
  * caller. A fresh PartlyEncryptor is created per call, and its key must decrypt the same call's
  * reply.
+ *
+ * observeTradeSystemStatus repeats that query at a fixed pause and emits the data only when its
+ * JSON content differs from the last emitted one.
  */
 package cn.valbetor.data.network.repository
 
@@ -22,12 +25,26 @@
 import debug.panel.DevSwitchProxy
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * 查询交易系统状态信息
  */
 suspend fun TradeRepository.queryTradeSystemStatusBlock(req: TradeSystemStatusReq): TradeSystemStatusResp.Data =
+    fetchTradeSystemStatus(req).data
+
+/**
+ * 单次查询结果: json 为 data 的 JSON 内容, 用于判断状态是否变化
+ */
+private class TradeSystemStatusSnapshot(
+    val json: JsonElement,
+    val data: TradeSystemStatusResp.Data
+)
+
+private suspend fun TradeRepository.fetchTradeSystemStatus(req: TradeSystemStatusReq): TradeSystemStatusSnapshot =
     withContext(Dispatchers.IO) {
         // Any Throwable, including the security check or a null parse hitting the !!, is logged in
         // onFailure and then rethrown by getOrThrow.
@@ -64,11 +81,37 @@
                 TradeSystemStatusTypeToken().type
             )!!
             Logs.verbose("PartlyEncrypted response=%s", jsonObject)
-            // The value returned by mapStrictSuccess becomes the function's result.
-            baseResponse.mapStrictSuccess()
+            // The value returned by mapStrictSuccess is kept together with the JSON it came from.
+            TradeSystemStatusSnapshot(jsonObject.get("data"), baseResponse.mapStrictSuccess())
         }.onSuccess {
             Logs.info("query trade system status success")
         }.onFailure {
             Logs.error("query trade system status failed, error = $it")
         }.getOrThrow()
     }
+
+/**
+ * 持续观察交易系统状态: 首次查询结果必定发射, 之后仅在 data 内容变化时发射
+ *
+ * 任意一次查询失败, 将以该异常结束
+ *
+ * @param intervalMillis 两次查询之间的间隔(毫秒), 必须大于 0
+ */
+fun TradeRepository.observeTradeSystemStatus(
+    req: TradeSystemStatusReq,
+    intervalMillis: Long
+): Flow<TradeSystemStatusResp.Data> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+    return flow {
+        var last: JsonElement? = null
+        while (true) {
+            val snapshot = fetchTradeSystemStatus(req)
+            // JsonElement compares by content, so this does not rely on equals of the parsed Data.
+            if (snapshot.json != last) {
+                last = snapshot.json
+                emit(snapshot.data)
+            }
+            delay(intervalMillis)
+        }
+    }
+}
